The Settings tab is only tested when notifications get switched on and clubs get ticked. Nothing checks the reverse. If a user unticks their last favourite and saves, or switches notifications off, a new load must show that cleared state and not the earlier one. A leftover "Stonebay City" or a box that stays ticked would go unnoticed today. The suite should cover clearing.

The helpers around `favourites` give a test a readable picture of the screen. `favourites` joins the names of the ticked rows with commas and returns an empty string when none are ticked. `andWaitForTheReply` waits until the team list's adapter is replaced, which is how the fragment signals a server reply. The notification and favourites scenario only moves the boxes from off to on: notifications get ticked, two clubs get ticked, the save goes through, and later loads read them back. The reverse direction is never driven. An empty favourites list could be sent as nothing at all, or ignored by the stub, and the suite would not notice. The same goes for notifications switched off on a device that had them on.

I want one new test, `notificationsAndFavouritesClearedThenShownAsCleared`, that first stores a non-empty state and then clears it in two steps. Setup turns notifications on and waits for the reply. It ticks row 1, which is "Stonebay City" in TABLE's order, saves, and checks `favourites` gives "Stonebay City". A fresh `openSettings` must show that club ticked. Unticking it and saving must then give `favourites` equal to "" both on the rebuilt list and on a further fresh load. Notifications must still be ticked at that point, so clearing the clubs does not switch notifications off with them. Finally, tapping the notifications box off and waiting for the reply must leave it unticked, and a new load must show it unticked too.

The same menu tap followed by a wait will happen twice. So I give it a small helper next to `favourites`, `saveAndWaitForTheReply`, built on `andWaitForTheReply` with the same `clickMenuItem(R.id.action_save)` call the file already uses. I leave the existing test as it is rather than reworking it around the helper. That keeps its checks exactly as they stand. I also skip the saved-toast check in the new test. `ShadowToast.showedToast` looks at every toast shown so far, so after the first save it would pass for the second save whatever happened. The awaited reply and the read-back are the real evidence.

I deliberately read the rows only while notifications are on, and clear the clubs before switching notifications off. The allBox test turns notifications on before reading rows so that the rows come from the rebuilt list. Whether rows can be read reliably with notifications off probably depends on the fragment, so the last load only checks the box. Each tap that talks to the server waits for the adapter swap, so no assertion races the reply.

As an example, starting from "Stonebay City" stored: today no test unticks it and saves, so a stub that keeps the old value on an empty save would still pass everything. With the new case, the load after clearing must give "" instead of "Stonebay City", and the last load must show `chk_getNotification` unchecked rather than checked. No existing check is loosened, and no setting or stored format changes.

@@ -134,6 +134,11 @@
         return names.toString();
     }
 
+    /** Saves through the menu, then waits until the server's reply has rebuilt the team list. */
+    private static void saveAndWaitForTheReply(SettingsFragment settings) {
+        andWaitForTheReply(settings, () -> shadowOf(settings.getActivity()).clickMenuItem(R.id.action_save));
+    }
+
     @Test
     public void notificationsAndFavouritesSavedThenShownAsTheServerStoredThem() {
         // A tap before the team list is built sends nothing.
@@ -175,6 +180,33 @@
         // Offline, the save is refused with the no_network toast and no reply is awaited.
         shadowOf(offline.getActivity()).clickMenuItem(R.id.action_save);
         assertTrue(ShadowToast.showedToast(offline.getString(R.string.no_network)));
+    }
+
+    @Test
+    public void notificationsAndFavouritesClearedThenShownAsCleared() {
+        SettingsFragment settings = openSettings();
+        andWaitForTheReply(settings, ((CheckBox) find(settings, R.id.chk_getNotification))::performClick);
+        // Row 1 follows TABLE's order: Stonebay City.
+        teamRows(settings).get(1).performClick();
+        saveAndWaitForTheReply(settings);
+        assertEquals("Stonebay City", favourites(teamRows(settings)));
+
+        // Unticking the only favourite and saving stores an empty list, not the old one.
+        SettingsFragment cleared = openSettings();
+        List<CheckBox> rows = teamRows(cleared);
+        assertEquals("Stonebay City", favourites(rows));
+        rows.get(1).performClick();
+        saveAndWaitForTheReply(cleared);
+        assertEquals("", favourites(teamRows(cleared)));
+        SettingsFragment again = openSettings();
+        // Clearing the clubs leaves notifications on.
+        assertTrue(((CheckBox) find(again, R.id.chk_getNotification)).isChecked());
+        assertEquals("", favourites(teamRows(again)));
+
+        // Turning notifications off is stored too, and a new load shows the box unticked.
+        andWaitForTheReply(again, ((CheckBox) find(again, R.id.chk_getNotification))::performClick);
+        assertFalse(((CheckBox) find(again, R.id.chk_getNotification)).isChecked());
+        assertFalse(((CheckBox) find(openSettings(), R.id.chk_getNotification)).isChecked());
     }
 
     @Test
